Creating a CondensedClassicGrenadineToolbar inflates its whole layout and initUI styles every item, even when the caller only wants to know from hasItemsToShow whether the popup would have anything in it. ArticleListCondensedCell does exactly that, so the cost lands on list cells. Creating, configuring and querying a toolbar should not build any views; that work should wait until a view is really needed. Existing callers must keep working unchanged, with the same items, visibility and results. It is acceptable that item wording is looked up when the views are built.

The constructor does the expensive part up front. Its init block inflates condensed_classic_grenadine_toolbar, looks up the background and three items, and hands the result to the window as its content. initUI then sets shapes, colours, icons and titles on those views. None of this answers a question; it only prepares something to be displayed.

ArticleListCondensedCell creates a toolbar, calls initUI and uses hasItemsToShow to choose between VISIBLE and GONE for its button. A cell is probably configured many times during a scroll, while the popup opens only when somebody taps that button. So the popup's views are paid for on the path where smoothness matters most, and most of them are probably never displayed.

The reason hasItemsToShow needs views at all is that the answer is stored in them: it reads shouldBeEnabled from the comment, share and bookmark items. The source of that answer is the section settings loop in initUI, which needs no view. I therefore keep three booleans in the toolbar, filled by that loop, and let hasItemsToShow read them with the same precedence as before: comment needs its setting and mCommentEnabled, while share or bookmark alone is enough.

With the answer held outside the views, inflation can wait. I make getContentView the single place where the layout is built, and turn the four public view properties into getters that go through it. Their names and types stay the same, so any code that reads mCommentItemView still receives a real, styled item; it simply triggers the inflation at that moment. The getters repeat findViewById on each read, which I accept because the popup holds only a handful of views and these reads are rare next to cell configuration.

The setters need care, because a cell probably calls setCommentsEnabled, setCommentsNumber or setIsBookmarkSelected while it is being configured, and each touches an item. If any of them forced inflation, the gain would vanish. Instead, view updates made early are held in a list and replayed in call order once the layout exists; after that they run immediately. I prefer a replay to remembering the latest value of each property, since order matters here: initUI can set mCommentEnabled back to true after an earlier setCommentsEnabled(false), and a replay repeats the same sequence of view writes that happens today.

Take a section whose settings list only COMMENT, followed by setCommentsEnabled(false). Today the layout is inflated and styled, the comment item becomes GONE, and hasItemsToShow returns false. With the new behaviour the answer is still false, but no layout has been inflated; three updates are waiting, namely the styling, the comment item's shouldBeEnabled and its visibility. If a view is later requested, they run in that order and the item ends up GONE as before. For a section listing only SHARE, the answer is true both ways, and the layout is built once, when it is first needed.

Two details in the replay deserve attention. The inflated view is stored before the updates run, because they read the item properties and would otherwise re-enter getContentView and inflate again without end. The visibility update also uses the isCommentsEnabled argument of its own call rather than the mCommentEnabled field, so a later initUI cannot alter what an earlier call meant. The text lookups through Languages now happen at replay time, so a language change between configuration and first display would show the newer wording, which seems harmless.

The platform window will not open without content, so every way of showing it has to build the layout first. showAtLocation reads mBackgroundView before opening, which goes through getContentView. The inherited showAsDropDown has no such read, and it would quietly do nothing on a toolbar whose layout is still absent. I override its four-argument form, which the shorter forms delegate to, so that it builds the content before calling the superclass. Code that measures the popup through contentView also gets the inflated view.

One assumption should be checked: an item that the settings do not mention probably starts with shouldBeEnabled false, which is what the new booleans start with. Likewise, if some other class writes shouldBeEnabled directly on an item, hasItemsToShow no longer sees that write. Every such write in initUI sets the matching boolean too, so the two agree unless outside code intervenes.

A test should pin down that after construction, initUI, the three setters and hasItemsToShow, no inflation has taken place, and that reading contentView twice returns the same view. It should also compare hasItemsToShow for comment only, comment disabled at runtime, share only, and bookmark with and without its module. Finally, it should call the setters before the first view access and confirm that title, selection and visibility match what the same calls give afterwards.

@@ -1,6 +1,7 @@
 /*
  * Popup window holding comment, share and bookmark items over a styled background, which fades in
- * when shown and fades out before the window closes. After construction, initUI styles each item
+ * when shown and fades out before the window closes. The layout is inflated only when a view is
+ * first needed; view updates made earlier wait for it. After construction, initUI styles each item
  * and turns items on from the section's toolbar settings. setCommentsEnabled then combines that
  * setting with a runtime flag to decide whether the comment item is visible, and hasItemsToShow
  * reports whether any item would appear. Show and dismiss share one AnimatorSet field, so each new
@@ -32,10 +33,20 @@
      */
     private var mAnimatorSet: AnimatorSet? = null
 
-    val mBackgroundView: GBBackgroundViewV2
-    val mCommentItemView: CondensedClassicGrenadineToolbarItem
-    val mShareItemView: CondensedClassicGrenadineToolbarItem
-    val mBookmarkItemView: CondensedClassicGrenadineToolbarItem
+    private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * Null until a view is first needed, so that asking hasItemsToShow costs no inflation.
+     */
+    private var mInflatedView: View? = null
+
+    // View updates requested before inflation, replayed in call order after it.
+    private val mPendingViewUpdates = mutableListOf<() -> Unit>()
+
+    val mBackgroundView: GBBackgroundViewV2 get() = getContentView().findViewById(R.id.toolbar_background)
+    val mCommentItemView: CondensedClassicGrenadineToolbarItem get() = getContentView().findViewById(R.id.toolbar_item_comment)
+    val mShareItemView: CondensedClassicGrenadineToolbarItem get() = getContentView().findViewById(R.id.toolbar_item_share)
+    val mBookmarkItemView: CondensedClassicGrenadineToolbarItem get() = getContentView().findViewById(R.id.toolbar_item_bookmark)
 
     /**
      * Runtime flag: the comment item counts as shown only when both this and the item's
@@ -43,16 +54,12 @@
      */
     private var mCommentEnabled = false
 
+    // The items' shouldBeEnabled as read from the settings, known without any view.
+    private var mCommentItemEnabled = false
+    private var mShareItemEnabled = false
+    private var mBookmarkItemEnabled = false
+
     init {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.condensed_classic_grenadine_toolbar, null)
-
-        mBackgroundView = view.findViewById(R.id.toolbar_background)
-        mCommentItemView = view.findViewById(R.id.toolbar_item_comment)
-        mShareItemView = view.findViewById(R.id.toolbar_item_share)
-        mBookmarkItemView = view.findViewById(R.id.toolbar_item_bookmark)
-
-        contentView = view
         setBackgroundDrawable(null)
         // Focusable and outside-touchable let a tap outside close the popup, which goes through
         // the overridden dismiss and its fade.
@@ -60,7 +67,29 @@
         isOutsideTouchable = true
     }
 
-    fun initUI(sectionId: String, shape: GBSettingsShape, tabBackgroundColor: Int, functionButtonTitleNormalColor: Int, functionButtonTitleSelectedColor: Int, isRtl: Boolean) {
+    override fun getContentView(): View {
+        mInflatedView?.let { return it }
+
+        val view = mInflater.inflate(R.layout.condensed_classic_grenadine_toolbar, null)
+        // Stored before the replay, because the updates read item views and so come back here.
+        mInflatedView = view
+        setContentView(view)
+        mPendingViewUpdates.forEach { it() }
+        mPendingViewUpdates.clear()
+        return view
+    }
+
+    // The window does not open without content. showAtLocation gets it by reading mBackgroundView.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        getContentView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun whenInflated(update: () -> Unit) {
+        if (mInflatedView != null) update() else mPendingViewUpdates.add(update)
+    }
+
+    private fun styleViews(shape: GBSettingsShape, tabBackgroundColor: Int, functionButtonTitleNormalColor: Int, functionButtonTitleSelectedColor: Int, isRtl: Boolean) {
 
         mBackgroundView.apply {
             setSettingsShape(shape)
@@ -85,6 +114,11 @@
             enableTextColorState = true
             initUI("bookmark_add", "bookmark_remove", functionButtonTitleNormalColor, functionButtonTitleSelectedColor, isRtl, Languages.getCondensedToolbarSaveBookmark(), Languages.getCondensedToolbarDeleteBookmark())
         }
+
+    }
+
+    fun initUI(sectionId: String, shape: GBSettingsShape, tabBackgroundColor: Int, functionButtonTitleNormalColor: Int, functionButtonTitleSelectedColor: Int, isRtl: Boolean) {
+        whenInflated { styleViews(shape, tabBackgroundColor, functionButtonTitleNormalColor, functionButtonTitleSelectedColor, isRtl) }
 
         // Items are only ever switched on here, never off, so an item missing from the enabled
         // list keeps its earlier shouldBeEnabled. FAVORITE also needs the bookmark module to be
@@ -93,11 +127,18 @@
         Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId).forEach { index ->
             when (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId,index)) {
                 ToolbarButtonType.COMMENT -> {
-                    mCommentItemView.shouldBeEnabled = true
+                    mCommentItemEnabled = true
                     mCommentEnabled = true
-                }
-                ToolbarButtonType.SHARE -> mShareItemView.shouldBeEnabled = true
-                ToolbarButtonType.FAVORITE -> mBookmarkItemView.shouldBeEnabled = Settings.isModulePresent(ModuleType.BOOKMARK)
+                    whenInflated { mCommentItemView.shouldBeEnabled = true }
+                }
+                ToolbarButtonType.SHARE -> {
+                    mShareItemEnabled = true
+                    whenInflated { mShareItemView.shouldBeEnabled = true }
+                }
+                ToolbarButtonType.FAVORITE -> {
+                    mBookmarkItemEnabled = Settings.isModulePresent(ModuleType.BOOKMARK)
+                    whenInflated { mBookmarkItemView.shouldBeEnabled = mBookmarkItemEnabled }
+                }
                 else -> {
                 }
             }
@@ -179,7 +220,7 @@
      * Content description switches between remove and add so accessibility labels match the
      * selected state.
      */
-    fun setIsBookmarkSelected(isSelected: Boolean) {
+    fun setIsBookmarkSelected(isSelected: Boolean) = whenInflated {
         mBookmarkItemView.apply {
             contentDescription = if (isSelected) Languages.getAccessibilityToolbarRemoveFavesButton() else Languages.getAccessibilityToolbarAddFavesButton()
 
@@ -187,7 +228,7 @@
         }
     }
 
-    fun setCommentsNumber(commentsNumber: Int) {
+    fun setCommentsNumber(commentsNumber: Int) = whenInflated {
         // For example, 3 gives the comment title followed by " (3)"; 0 or a negative count shows
         // the title alone.
         mCommentItemView.mItemTitle.text = if (commentsNumber > 0) Languages.getCondensedToolbarComment() + " (" + commentsNumber + ")" else Languages.getCondensedToolbarComment()
@@ -197,13 +238,13 @@
         mCommentEnabled = isCommentsEnabled
         // For example, if the section settings enable comments but this is called with false, the
         // item becomes GONE.
-        mCommentItemView.visibility = if (mCommentItemView.shouldBeEnabled && mCommentEnabled) View.VISIBLE else View.GONE
+        whenInflated { mCommentItemView.visibility = if (mCommentItemView.shouldBeEnabled && isCommentsEnabled) View.VISIBLE else View.GONE }
     }
 
     fun hasItemsToShow(): Boolean {
         // Because && binds tighter than ||, the comment item counts only when both of its flags
-        // are true, while share or bookmark alone is enough.
-        return mCommentItemView.shouldBeEnabled && mCommentEnabled || mShareItemView.shouldBeEnabled || mBookmarkItemView.shouldBeEnabled
+        // are true, while share or bookmark alone is enough. Reads no view, so nothing is inflated.
+        return mCommentItemEnabled && mCommentEnabled || mShareItemEnabled || mBookmarkItemEnabled
     }
 
 }
